When an item icon's width cannot be converted to dp, the widest-icon value counts it as zero, so a column sized from that value can end up too narrow. Let whoever requests the value choose the width assumed for such icons, keeping zero as the default.

The branch of `invoke()` for indices outside 0 to 9 takes the maximum of `UiHelpers.toDp(it.icon.size.width)` over the item states and replaces a null conversion with `0.dp`. That zero is hard-coded, so an icon without a convertible width has no influence on the maximum. If none of the icons convert, the result is `0.dp`, which looks like a real measurement although nothing was measured.

Only the code that requests the value can know a sensible width for such icons, so I want it to come in through the constructor, next to `state` and `index`. A different constant would change the result for everyone and would still be a guess. Returning null would blur the meaning null has now, which is that there are no items. Another index would also be wrong, because every index above 9 already yields the widest icon. A trailing constructor parameter that defaults to `0.dp` lets calls with two arguments compile and behave as they do now.

The assumed width replaces each failed conversion separately and then competes in the same `maxOf`. Take one icon of `24.dp` and one that `toDp` turns into null. Today the result is `24.dp`, and it stays `24.dp` with the default. With an assumed width of `32.dp` the result becomes `32.dp`, while with `16.dp` it is still `24.dp`. Two unconvertible icons give `0.dp` today and `32.dp` when `32.dp` is passed. An empty list must keep returning null whatever width is passed, because there is no icon to stand in for.

The parameter needs the `Dp` type imported, and the comment saying that an unconvertible width counts as `0.dp` has to describe the new rule. Tests should pin the mixed case with a larger and a smaller assumed width, the default, and the empty list. The class is probably constructed in `ContainerState`, which would have to pass a width before any layout changes; that choice can be made separately.

@@ -7,6 +7,7 @@
  */
 package app.compose3
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.events2.UiHelpers
 import app.layout.LayoutArgs
@@ -15,8 +16,13 @@
 import presentation.ColorScheme
 import presentation.SelectionState
 
-// Lazily derived values of a ContainerState, selected by index.
-class ItemsLookupLambda(private val state: ContainerState, private val index: Int) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+// Lazily derived values of a ContainerState, selected by index. fallbackIconWidth is read only for
+// the widest item icon, where it stands in for each icon width that cannot be converted to dp.
+class ItemsLookupLambda(
+    private val state: ContainerState,
+    private val index: Int,
+    private val fallbackIconWidth: Dp = 0.dp
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             // The fallback applies when the override, its partial or the field itself is null.
@@ -88,11 +94,12 @@
             9 -> return state.presentedOverride.value?.partial?.visible ?: state.component.visible
             else -> {
                 // Indices above 9 or below 0 land here. An empty list gives null instead of
-                // letting maxOf throw, and an icon width that toDp cannot convert counts as 0.dp;
-                // for example, icons of 24.dp and 32.dp give 32.dp.
+                // letting maxOf throw, and an icon width that toDp cannot convert counts as
+                // fallbackIconWidth; for example, icons of 24.dp and 32.dp give 32.dp, and so does
+                // an icon of 24.dp next to an unconvertible one when the fallback is 32.dp.
                 val items = state.itemStates.value
                 return if (items.isEmpty()) null else items.maxOf {
-                    UiHelpers.toDp(it.icon.size.width) ?: 0.dp
+                    UiHelpers.toDp(it.icon.size.width) ?: fallbackIconWidth
                 }
             }
         }
